The filter menu only remembers which item the user last tapped there. When the recorder's current filter is set or restored some other way, the menu keeps highlighting whatever it had before (the first item on a fresh screen). The host screen also has no way to move the selection itself, for example to step to the next or previous filter on a swipe. It is not told when the filter changes either. The menu should follow the filter the recorder really applies and offer programmatic selection with wrap-around stepping. Every selection should go through one path that applies the filter and informs the host.

Today the menu keeps a single int, selectedIndex, that starts at 0 and changes only inside the item click handler. That handler does all the real work inline. It parses the position from the view tag, focuses the holder and looks up the TemplateVideoFilter for the name. It writes filterConfig (only when a filter was found) and videoFilter into the shared RecordController, and finally calls RecordManager.getInstance().updateFilter(). Nothing outside that lambda can change the selection, and nothing ever reads the controller back. So the controller and the menu can only agree if every filter change comes from a tap in this menu.

That assumption is fragile. The RecordController comes from RecordManager, so it is shared state that probably outlives this view and may be written by other parts of the recorder. When the fragment calls show(), the menu scrolls to selectedIndex and highlights it regardless of what videoFilter currently holds. On a freshly inflated menu that is always index 0, even if the controller already carries a filter from earlier. That is the first gap. The second is that a host wanting swipe-to-switch filters on the preview has no entry point, because selection and application are locked inside an anonymous listener bound to a holder.

I want the apply logic in one place, so I pull the body of the click handler into a private applySelectedFilter() on the outer class. It keeps the exact order and the exact null handling. filterConfig is only overwritten when getFilter finds something, videoFilter is always overwritten (so it becomes null for an unknown name), and updateFilter() comes last so RecordManager sees both values. The two comments that explain these rules move with the code, so they stay true. The click handler shrinks to setting selectedIndex from the tag, calling selectItem(holder) and calling applySelectedFilter(). Tapping behaves exactly as before, apart from the new listener notification.

For programmatic selection I add a public selectFilter(int index). It ignores indices outside filterNames. It records the previous index, sets selectedIndex, scrolls the new index into view and applies the filter. For focus, I do not call the adapter's selectItem directly, because the holder for a far-off position may not be bound at all. Instead I call notifyItemChanged for the previous position (when it is a valid index) and for the new one, and let bindItem do what it already does. The selected position goes through selectItem, which unfocuses the old selectedHolder. Every other position gets setFocused(false). Whichever order the two rebinds happen in, exactly one holder ends up focused. When the index does not change I skip the notifications, since the bound holder is already focused, but I still apply the filter so a caller can reapply on purpose.

On top of that come selectNextFilter() and selectPreviousFilter(), which wrap around. With three names and selectedIndex 2, next computes (2 + 1) % 3 = 0. With selectedIndex 0, previous computes (0 - 1 + 3) % 3 = 2. Both return early when filterNames is empty, which avoids a modulo by zero. I also expose getSelectedIndex() so a host can show which filter is active without guessing.

For the host to react, for instance by flashing the filter name over the preview after a swipe, the menu needs to report changes. I add a small public listener interface with onFilterChanged(int index, String filterName) and a nullable setter. applySelectedFilter() calls it after updateFilter(), so the callback sees the filter already applied. Because both the tap path and the select methods go through applySelectedFilter(), the host hears about every change made through the menu. It does not hear about changes made directly on the controller, which is intentional, since the menu did not cause those.

Syncing with the controller is the other half. syncSelectionWithController() reads recordController.videoFilter. If it is null, it leaves selectedIndex alone. That covers the fresh case, where the old "first item" behaviour should remain, and the case where a tap on an unknown name nulled videoFilter while the index correctly points at that name. Otherwise it searches filterNames for a name whose filter has the same id and moves selectedIndex there, returning whether the index actually changed.

To match filters I compare ids rather than object identity, because I cannot rely on getFilter handing back the same instance that ended up in the controller. The file already calls id() on a TemplateVideoFilter but never shows its type. So I compare String.valueOf of both ids, which works whether id() returns a string or a number. If no name matches, the selection stays put rather than jumping to some arbitrary item.

The sync runs in three places. In onFinishInflate it runs once filterNames is loaded and before the adapter exists, so the first bind already highlights the right item. In refresh() it runs before notifyDataSetChanged(), which rebinds everything anyway. In show() it runs first, and if the index changed I call notifyDataSetChanged() so the focus cues move. The scroll in show() then uses the updated index; its existing selectedIndex >= 0 check stays as it is.

An example makes the difference concrete. Say filterNames holds three names, the user taps index 2, and later something outside the menu sets videoFilter to the filter for name 1. Under the present lines show() scrolls to 2 and item 2 keeps the check icon and bold title. Under the new lines the sync finds that name 1 shares the controller filter's id, selectedIndex becomes 1, the list rebinds, and item 1 is highlighted and scrolled into view. In a second example the controller already holds the filter for name 2 when the menu inflates. Today item 0 is drawn as selected. Afterwards item 2 is.

Other alternatives the code suggests are worse. I could make show() simply rebind via refresh(), but without reading the controller that only redraws the same stale index. I could store the selected name instead of the index, but the adapter, the tag and the scroll are all position based, and filterNames already maps position n to a name. The index stays the source of truth, and the controller just corrects it.

Two comments have to be mended. The class header says show only toggles visibility and scrolls, which stops being true once it also re-syncs, and the header should mention programmatic selection. The selectedIndex javadoc says the first filter stays selected until a tap, which is no longer the only way it changes. The existing callers only use show() and hide() and the generated binding only touches rvFilters. Those names keep their signatures, so they compile and behave as before, except that show() may now highlight a different item when the controller disagrees with the menu.

A test should pin down a few things. selectFilter with an out-of-range index is a no-op. Next and previous wrap at both ends and do nothing for an empty list. A tap and selectFilter both write videoFilter and, when a filter exists, filterConfig, then call updateFilter, then notify the listener with the right index and name. An unknown name keeps the previous filterConfig and nulls videoFilter. show() moves the highlight to the item whose filter id matches the controller, and leaves it alone when videoFilter is null or matches nothing.

@@ -3,8 +3,10 @@
  * marked as selected. The adapter binds each name to a cover image and a title, and it keeps the
  * focused holder in step with selectedIndex. A tap on an item does three things: it sets
  * selectedIndex, it writes the chosen filter and its config into the shared RecordController, and
- * it asks RecordManager to apply the filter. show and hide only toggle visibility, and show also
- * scrolls the list so the selected item can be seen.
+ * it asks RecordManager to apply the filter. The host can also select a filter by index or step
+ * to the next or previous one, and a listener hears about every filter applied through the menu.
+ * hide only toggles visibility. show first lines the selection up with the filter the
+ * RecordController currently applies, then scrolls the list so the selected item can be seen.
  */
 package com.tencent.firevideo.publish.ui.videorecord.freerecord.view;
 
@@ -40,13 +42,15 @@
     private String[] filterNames;
     /**
      * Holds a position in filterNames. As an int field it starts at 0, so the first filter is
-     * drawn as selected until the user taps another one.
+     * drawn as selected until the user taps another one, a select method picks one, or the
+     * RecordController turns out to apply another filter.
      */
     private int selectedIndex;
 
     private FilterAdapter adapter;
     private FilterManager filterManager;
     private RecordController recordController;
+    private OnFilterChangeListener filterChangeListener;
 
     public RecordFilterMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +68,21 @@
         // These names set the item count and map each adapter position to a filter, so position n
         // always stands for filterNames[n].
         filterNames = FilterManager.getFilterNames();
+        syncSelectionWithController();
         rvFilters.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter();
         rvFilters.setAdapter(adapter);
     }
 
     public void refresh() {
+        syncSelectionWithController();
         adapter.notifyDataSetChanged();
     }
 
     public void show() {
+        if (syncSelectionWithController()) {
+            adapter.notifyDataSetChanged();
+        }
         setVisibility(VISIBLE);
         if (selectedIndex >= 0) {
             rvFilters.scrollToPosition(selectedIndex);
@@ -84,6 +93,113 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the filter at index, scrolls it into view and applies it. An index outside
+     * filterNames is ignored.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= filterNames.length) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            // Rebinding both positions lets bindItem move the focus cues, even when one of the
+            // holders is not bound right now.
+            if (previous >= 0 && previous < filterNames.length) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(index);
+        }
+        rvFilters.scrollToPosition(index);
+        applySelectedFilter();
+    }
+
+    /**
+     * Selects the filter after the current one, wrapping from the last back to the first.
+     */
+    public void selectNextFilter() {
+        if (filterNames.length == 0) {
+            return;
+        }
+        selectFilter((selectedIndex + 1) % filterNames.length);
+    }
+
+    /**
+     * Selects the filter before the current one, wrapping from the first to the last.
+     */
+    public void selectPreviousFilter() {
+        if (filterNames.length == 0) {
+            return;
+        }
+        selectFilter((selectedIndex - 1 + filterNames.length) % filterNames.length);
+    }
+
+    /**
+     * Points selectedIndex at the filter the RecordController currently applies, so the menu
+     * matches a filter chosen elsewhere or kept by the controller. When the controller has no
+     * filter, or no name in filterNames resolves to it, the current selection stays.
+     *
+     * @return whether selectedIndex changed
+     */
+    private boolean syncSelectionWithController() {
+        TemplateVideoFilter current = recordController.videoFilter;
+        if (current == null) {
+            return false;
+        }
+
+        int index = indexOfFilter(current);
+        if (index < 0 || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private int indexOfFilter(@NonNull TemplateVideoFilter filter) {
+        String id = String.valueOf(filter.id());
+        for (int i = 0; i < filterNames.length; i++) {
+            TemplateVideoFilter candidate = filterManager.getFilter(filterNames[i]);
+            if (candidate != null && id.equals(String.valueOf(candidate.id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the filter at selectedIndex into the shared RecordController, asks RecordManager to
+     * apply it and then tells the listener.
+     */
+    private void applySelectedFilter() {
+        String filterName = filterNames[selectedIndex];
+        TemplateVideoFilter videoFilter = filterManager.getFilter(filterName);
+
+        // If getFilter finds nothing for this name, the previous filterConfig is left in
+        // place. videoFilter is still overwritten below, so in that case it becomes null.
+        if (videoFilter != null) {
+            recordController.filterConfig = filterManager.getFilterConfig(filterName);
+        }
+
+        recordController.videoFilter = videoFilter;
+        // This call comes last so that RecordManager sees both the new videoFilter and,
+        // when one was found, its config.
+        RecordManager.getInstance().updateFilter();
+
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(selectedIndex, filterName);
+        }
     }
 
     private class FilterAdapter extends RecyclerView.Adapter {
@@ -131,18 +247,7 @@
             holder.rootView.setOnClickListener(view -> {
                 selectedIndex = Integer.parseInt(view.getTag().toString());
                 selectItem(holder);
-                TemplateVideoFilter videoFilter = filterManager.getFilter(filterNames[selectedIndex]);
-
-                // If getFilter finds nothing for this name, the previous filterConfig is left in
-                // place. videoFilter is still overwritten below, so in that case it becomes null.
-                if (videoFilter != null) {
-                    recordController.filterConfig = filterManager.getFilterConfig(filterNames[selectedIndex]);
-                }
-
-                recordController.videoFilter = videoFilter;
-                // This call comes last so that RecordManager sees both the new videoFilter and,
-                // when one was found, its config.
-                RecordManager.getInstance().updateFilter();
+                applySelectedFilter();
             });
         }
 
@@ -202,4 +307,12 @@
         }
     }
 
+    /**
+     * Told whenever a filter is applied through this menu, whether by a tap on an item or by one
+     * of the select methods, after RecordManager has been asked to apply it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int index, String filterName);
+    }
+
 }
